The double line style sets its width by halving the widest line and ignores where words end. When one word is wider than that half, it gets cut, and the text can land on three rows instead of two. Auto fit still sizes such text as one long line, so the box fills only about two fifths of the picture's width.

Double line text should break between words. A word may be cut only when the text has no gap at all, and then into two rows. Auto-fitted double line text should grow to use the room it gains, never becoming smaller than today. The reported box must keep following the drawn text, and other line styles must look exactly as they do now.

The double line style is implemented as a single division. The layout measures the widest typed line with `Layout.getDesiredWidth`, rounds up, adds one pixel, and for line style 2 halves the result. `StaticLayout` then wraps the text at that width. Nothing in that step knows where the words are, so the two rows come out well only when the text happens to have a gap near its middle.

The failure is easy to reach. Take a picture of 1000 by 1500 with auto fit on and the text "Summer holidays". Suppose that at size 100 "Summer" measures 365, the space 25 and "holidays" 410, so the whole line is 800. The size is the smaller of 80000 / 800 = 100 and 600, so 100. The line width becomes 801, and halved it is 400. "holidays" needs 410, so it cannot fit on a row of its own, and the last letter drops to a third row.

The same example shows the second weakness. Auto fit aims for four fifths of the picture's width, but it measures the unbroken line. Once the text wraps at half of that, the box is 400 wide on a picture of 1000. The user picks two rows, probably to get larger lettering into the same space, and gets the same letter size in a narrower box.

What I want instead of half is the narrowest width at which every typed line fits on at most two rows without cutting a word. For one line, I try each place where it may break, take the wider of the two rows, and keep the smallest such value. For several typed lines, I take the largest of those results, because they all share one layout width.

I considered putting a newline into the text at the chosen gap. That would make the break explicit, but it turns one paragraph into two, which can change the direction of mixed right-to-left text. It would also need a separate rule for short lines that should stay whole. Choosing only the width avoids both: `StaticLayout` fills the first row at least as far as the best split does, so what remains fits on the second row.

To find the gaps I use `java.text.BreakIterator` and its line instance, not a search for spaces. It also offers breaks after hyphens and inside scripts written without spaces, which a plain split on blanks would miss. It probably agrees with the platform's own line breaking in nearly all ordinary text. Where the two differ the result is a less even wrap, not a failure.

A text with no gap anywhere still has to do something when the user asks for two rows. Today it is cut, and leaving it on one row would make the style appear dead, so I keep the cut but choose it by character. Take "Hello" with letters measuring 70, 55, 25, 25 and 65 at size 100, on the same 1000 by 1500 picture. Today the size is about 333 and the width 400. "He" needs about 417, so the rows are "H", "ell" and "o". With the best character split the width is 418, and the rows are "He" and "llo".

The character fallback applies only when no typed line has a gap. If it were decided line by line, a one-word line next to a longer one could lose its last letter merely because the other line splits a little narrower. With the decision made for the whole text, a one-word line counts at its full width, and the shared width grows to hold it.

Trailing blanks need care. The iterator places the space at the end of the first row, while the layout lets trailing spaces hang past the edge. I therefore measure each row without its trailing whitespace, otherwise the box would be a space too wide. A break that leaves only blanks on the first row is skipped, since it would produce an empty row above the text.

For auto fit, the present size stays as the floor. On top of it, double line text may grow until its split width takes four fifths of the picture's width or its rows together take two fifths of the height. In the "Summer holidays" case the split is 410, which gives about 195, and two rows allow 300, so the size goes from 100 to about 195. The box becomes roughly 801 wide.

The floor matters on wide, low pictures. At 640 by 160 the height term for one typed line is 64. If "Hello World" measures 500 whole and 240 at its best split, the width allows about 213, but two rows under the height limit allow only 32. Using 32 would shrink the text as soon as the style is chosen. Taking the larger value keeps 64, which is what this text gets now, on a row width of 155 where it has 160 today. I know that existing tests compare box heights at exactly this picture size, so it is worth staying stable there.

The measurement has to run twice: once at size 100 to choose the size, and once at the real size to choose the width. Glyph widths need not scale perfectly, so reusing the first result could leave a row a fraction too narrow. The loop stops once the first row is at least as wide as the second, since every later break only widens the first row. For captions of a few words that cost is small.

Other styles must not move. They keep `Layout.getDesiredWidth` with the same rounding, the auto-fit formula with its floor of one on the measured width, and a tenth of the picture's width without auto fit. Both the box and the drawing go through `layout`, so the reported bounds follow the new width and size with nothing extra to change. The activity turns auto fit on for the editors it builds, so there the growth will show straight away.

Tests should pin the outcomes, not exact pixels, because font metrics vary. A two-word text whose second word is longer than half the line should have the height of two rows in double line style, and its auto-fitted box should be clearly wider than two fifths of a tall picture. A single word should also give two rows. A low picture should not reduce the letter size when the style changes, and a text in any other line style should report the same box as before.

@@ -5,7 +5,9 @@
  * text out with a StaticLayout whose size comes from the picture's width, or is fitted to the
  * picture, then centres the box and shifts it by the offset. It then paints the background, the
  * outline stroke with its shadow, and the fill. getBounds builds the same layout, so the box it
- * reports matches the drawn one.
+ * reports matches the drawn one. In the double line style the layout is made just wide enough for
+ * every typed line to fit on two rows broken between words, and auto fit sizes the text by those
+ * rows.
  */
 package com.fenvaro.lib.photos.editor.vignette.text.editor;
 
@@ -23,16 +25,25 @@
 import com.fenvaro.lib.photos.editor.vignette.ImageLayer;
 import com.fenvaro.lib.photos.editor.vignette.text.TextSettings;
 
+import java.text.BreakIterator;
+
 /**
  * The text of a text layer and its look. The text panel's changes land here and the layer is
  * drawn again; the text sits centred on the picture, moved down or up by the offset (in
- * hundredths of the picture's height).
+ * hundredths of the picture's height). The double line style breaks each typed line that is too
+ * long into two rows, between words wherever the text has a gap.
  */
 public class TextLayerEditor implements EditListener {
     /**
      * The shadow presets: radius and offset in fortieths of the text size.
      */
     private static final float[][] STYLE_SHADOWS = {{8, 0}, {4, 3}, {0.5f, 4}, {12, 8}, {2, -4}};
+
+    /**
+     * The line style that breaks the text into two rows. Every other value keeps the lines as they
+     * were typed.
+     */
+    private static final int LINE_STYLE_DOUBLE = 2;
 
     /**
      * The layer whose context supplies the font assets and whose listener hears every change,
@@ -59,6 +70,10 @@
         this.index = index;
     }
 
+    /**
+     * With auto fit the text is sized to fill the picture, by its rows in the double line style.
+     * Without it the size is a tenth of the picture's width.
+     */
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
     }
@@ -109,6 +124,7 @@
 
     @Override
     public void setLineStyle(int lineStyle) {
+        // With auto fit, changing to or from LINE_STYLE_DOUBLE can also change the text size.
         settings.setLineStyle(lineStyle);
         changed();
     }
@@ -282,44 +298,129 @@
     }
 
     /**
-     * Lays the text out for a picture of the given size. With auto fit the widest line takes four
-     * fifths of the width (at most two fifths of the height for all lines); the double line
-     * style halves the line width, so the text breaks into about two lines.
+     * Lays the text out for a picture of the given size. The size is fitted to the picture or is a
+     * tenth of its width. The layout is as wide as the widest typed line, or in the double line
+     * style as wide as twoRowWidth needs, so that StaticLayout wraps long lines onto two rows.
      */
     private StaticLayout layout(TextPaint paint, int width, int height) {
         paint.setTypeface(typeface());
         paint.setLetterSpacing(settings.getLetterSpacing() / 40f);
-        // Lines are measured at size 100, so the widest width scales in proportion to the real
-        // size chosen below.
-        paint.setTextSize(100f);
         String[] lines = text.toString().split("\n");
-        // Starts at 1, so empty text or blank lines cannot make the fit below divide by zero.
-        float widest = 1f;
-        for (String line : lines) {
-            widest = Math.max(widest, paint.measureText(line));
-        }
-        float size = width / 10f;
-        if (autoFit) {
-            // With width 1000 and a widest line of 2000 at size 100, the first term is
-            // 100*800/2000 = 40. With height 1500 and 3 lines, the second is 600/3 = 200. The
-            // smaller, 40, wins. Without auto fit the size is a tenth of the width.
-            size = Math.min(100f * width * 0.8f / widest, height * 0.4f / lines.length);
-        }
+        float size = autoFit ? fittedSize(lines, paint, width, height) : width / 10f;
         paint.setTextSize(size);
-        // Rounded up plus one pixel, so the layout is not narrower than the unwrapped text and
-        // rounding does not make StaticLayout break a line.
-        int lineWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint)) + 1;
-        if (settings.getLineStyle() == 2) {
-            // Halving makes a single line wrap into roughly two, and the floor of 1 keeps the
-            // width valid.
-            lineWidth = Math.max(1, lineWidth / 2);
-        }
+        // Measured again at the real size, because glyph widths need not scale exactly.
+        float needed = settings.getLineStyle() == LINE_STYLE_DOUBLE
+                ? twoRowWidth(lines, paint)
+                : Layout.getDesiredWidth(text, paint);
+        // Rounded up plus one pixel, so the layout is not narrower than the measured rows and
+        // rounding does not make StaticLayout break a row once more.
+        int lineWidth = (int) Math.ceil(needed) + 1;
         // Extra line spacing is a tenth of the size per step: spacing 5 at size 40 adds 20 pixels
         // per line.
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, lineWidth)
                 .setAlignment(settings.getAlignment())
                 .setLineSpacing(settings.getLineSpacing() * size / 10f, 1f)
                 .build();
+    }
+
+    /**
+     * The text size for auto fit. The widest line takes four fifths of the picture's width, and
+     * the typed lines at most two fifths of its height. Double line text may grow beyond that
+     * size, as far as its rows keep to the same two limits. Leaves the paint at size 100.
+     */
+    private float fittedSize(String[] lines, TextPaint paint, int width, int height) {
+        // Lines are measured at size 100, so a measured width scales in proportion to the size.
+        paint.setTextSize(100f);
+        // Starts at 1, so blank lines cannot make the fit below divide by zero.
+        float widest = 1f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // With width 1000 and a widest line of 2000 at size 100, the first term is
+        // 100*800/2000 = 40. With height 1500 and 3 lines, the second is 600/3 = 200. The
+        // smaller, 40, wins.
+        float size = Math.min(100f * width * 0.8f / widest, height * 0.4f / lines.length);
+        if (settings.getLineStyle() == LINE_STYLE_DOUBLE) {
+            float split = Math.max(1f, twoRowWidth(lines, paint));
+            // A line that fits into the split width stays on one row.
+            int rows = 0;
+            for (String line : lines) {
+                rows += rowWidth(line, 0, line.length(), paint) > split ? 2 : 1;
+            }
+            // The size for unbroken lines is the floor, so choosing two rows never shrinks the
+            // text on a low picture.
+            size = Math.max(size, Math.min(100f * width * 0.8f / split, height * 0.4f / rows));
+        }
+        return size;
+    }
+
+    /**
+     * The narrowest width, at the paint's size, that holds every typed line on at most two rows.
+     * Words stay whole, unless no line has a gap to break at. Then the lines are split between
+     * characters.
+     */
+    private static float twoRowWidth(String[] lines, TextPaint paint) {
+        // Decided for the whole text, so a one-word line beside a longer one is not cut.
+        BreakIterator breaks = hasWordGap(lines)
+                ? BreakIterator.getLineInstance()
+                : BreakIterator.getCharacterInstance();
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, splitWidth(line, breaks, paint));
+        }
+        return widest;
+    }
+
+    /**
+     * Whether any line can be broken without cutting a word. Blanks around a line do not count.
+     */
+    private static boolean hasWordGap(String[] lines) {
+        BreakIterator gaps = BreakIterator.getLineInstance();
+        for (String line : lines) {
+            String words = line.trim();
+            gaps.setText(words);
+            gaps.first();
+            int gap = gaps.next();
+            if (gap != BreakIterator.DONE && gap < words.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The width of the wider row when the line is split at its best break, or the width of the
+     * whole line when it has no break.
+     */
+    private static float splitWidth(String line, BreakIterator breaks, TextPaint paint) {
+        int length = line.length();
+        float narrowest = rowWidth(line, 0, length, paint);
+        breaks.setText(line);
+        breaks.first();
+        for (int at = breaks.next(); at != BreakIterator.DONE && at < length; at = breaks.next()) {
+            float first = rowWidth(line, 0, at, paint);
+            if (first == 0f) {
+                // Only blanks so far, and breaking here would leave an empty row.
+                continue;
+            }
+            float second = rowWidth(line, at, length, paint);
+            narrowest = Math.min(narrowest, Math.max(first, second));
+            if (first >= second) {
+                // Every later break makes the first row wider still.
+                break;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * The width of one row without its trailing blanks, which StaticLayout lets hang over the edge.
+     */
+    private static float rowWidth(String line, int start, int end, TextPaint paint) {
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return paint.measureText(line, start, end);
     }
 
     /**
